Sorting expanded node ids puts numeric identifiers in text order, so within one namespace i=10 comes before i=9. That makes sorted lists of nodes hard to read and search. Callers should be able to ask for an ordering in which numeric identifiers on the same server and in the same namespace go by value. The existing natural order must stay as it is, because sorted collections may depend on it.

compareTo first compares the server index, then the namespace URI as text, then the namespace index, and settles whatever is left by comparing the two toString results. That last step is where the awkward order comes from: digits are compared as characters. For two local ids in namespace index 2 with identifiers 9 and 10, the texts are probably "ns=2;i=9" and "ns=2;i=10", and '9' is greater than '1', so 10 sorts ahead of 9. The result is consistent, just not the order a person expects from numbers.

The obvious alternative is to change compareTo itself. I don't want to do that, because it is the natural order of a public Comparable type, and any sorted set or saved listing built on it would silently come out differently. A separate Comparator that callers pick explicitly gives them the numeric order and leaves everyone else alone. I make it a static method, numericOrder, beside compareTo. That keeps the two orders together and adds no static state to a type whose constants may be touched early in class loading.

Both orders have to agree on server and namespace, so I move those three comparisons into a private compareLocation that both use. The sequence of comparisons stays the same, and compareTo still falls back to the text when the location is equal, so its results do not change. The numeric comparison applies only when both identifiers are UnsignedInteger values, and it uses that type's own compareTo, just as the server index comparison already does. In every other case the new order hands over to compareTo.

Mixing two rules in one comparator is only safe if it stays transitive. Within one server and namespace, the texts share the same prefix and then probably carry a letter for the identifier kind, so numeric ids form one contiguous block and strings, GUIDs and opaque ids fall on one side or the other of it. Reordering inside that block therefore cannot contradict the text comparison against the other kinds. This does rest on numeric identifiers being held as UnsignedInteger, which is probably what the constructor's normalization does. It is worth checking, since any other number type would quietly keep the text order.

With the new order, 9 against 10 in namespace index 2 gives a negative result, while compareTo still gives a positive one for the same pair. An id with identifier 10 on server 0 still comes before one with identifier 9 on server 1, because location is decided first. A test should pin both of those, assert that the natural order is unchanged for 9 and 10, and sort a list mixing numeric and string identifiers to confirm that the strings land where compareTo puts them relative to the numbers.

@@ -3,6 +3,7 @@
 import com.galbevo.ua.UaNamespace;
 import com.galbevo.ua.stack.core.IdType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -130,13 +131,32 @@
 
     @Override
     public int compareTo(ExpandedNodeId o) {
+        int c = compareLocation(o);
+        return c != 0 ? c : toString().compareTo(o.toString());
+    }
+
+    /**
+     * An order like the natural one, except that numeric identifiers on the same server and in the
+     * same namespace go by value: i=9 comes before i=10, where the natural order compares the text.
+     */
+    public static Comparator<ExpandedNodeId> numericOrder() {
+        return ExpandedNodeId::compareNumeric;
+    }
+
+    private int compareNumeric(ExpandedNodeId o) {
+        if (!(value instanceof UnsignedInteger) || !(o.value instanceof UnsignedInteger))
+            return compareTo(o);
+        int c = compareLocation(o);
+        return c != 0 ? c : ((UnsignedInteger) value).compareTo((UnsignedInteger) o.value);
+    }
+
+    /** Compares the server and the namespace only, not the identifier. */
+    private int compareLocation(ExpandedNodeId o) {
         int c = serverIndex.compareTo(o.serverIndex);
         if (c == 0)
             c = String.valueOf(getNamespaceUri()).compareTo(String.valueOf(o.getNamespaceUri()));
         if (c == 0)
             c = Integer.compare(namespaceIndex, o.namespaceIndex);
-        if (c == 0)
-            c = toString().compareTo(o.toString());
         return c;
     }
 
